Tapping the teen-mode row gives no sign that anything is happening. The checkbox changes only when the presenter reports back, so until then the screen looks as if the tap was missed, and further taps send the same request again. Make the wait visible: after a tap the row should look inactive and ignore more taps until the new state is reported. If no report comes within about ten seconds, the row should become usable again with the checkbox unchanged. A report that arrives later must still update the checkbox. Leaving the screen during the wait must be safe.

The row's click handler does one thing: it calls mPresenter.switchTeenType with the opposite of what mCbTeenMode shows. The checkbox is deliberately not flipped there, and the comment above the call says it changes only through setTeenModeChecked. That is a sound rule, because the box then never shows a state that was merely hoped for. The cost is that between the tap and the report nothing on the screen moves.

That gap also affects what gets sent. The target is computed from the checkbox, and the checkbox is stale while a request is open. Suppose the box is unchecked and the user taps twice, with the second tap landing before the first answer. Today the handler calls switchTeenType(true) both times. If the second tap was meant to undo the first, it does the reverse and asks for teen mode again. If it was impatience, it is a wasted duplicate.

With a wait in place, the same two taps give one switchTeenType(true). The row dims to half opacity and is disabled, and the second tap does nothing. When setTeenModeChecked(true) arrives, the box becomes checked, the row returns to full opacity, and the next tap sends false. Each request is then computed from a box that matches the last answer.

I considered flipping the box at once and reverting on failure. That contradicts the rule stated in the handler, and it needs a reliable failure signal to know when to revert. The only callback this screen implements for the switch is setTeenModeChecked, which carries a state and not an error. For a setting like teen mode, showing it as on before it is confirmed is also the worse mistake. Dimming the row says that something is pending without claiming a result.

The missing failure signal shapes the rest. If a request fails, setTeenModeChecked is probably never called, and a row that waits only for it would stay locked until the screen is reopened. So the wait needs a second way out, a time limit of 10000 milliseconds. That is long enough that an ordinary slow answer should beat it, and short enough that a user with a dropped connection is not stuck. When it expires, only the row is released. The checkbox is left alone, because silence tells us nothing about the state.

A late answer still has to work. Say the box is unchecked, the user taps, and the report of true comes after twelve seconds. At ten seconds the row becomes usable with the box still unchecked, and at twelve setTeenModeChecked checks the box as it does today. If the user taps again at eleven seconds, the box is still unchecked, so the second request also asks for true, and the first answer to arrive ends that wait. I accept that, since both requests want the same state. Matching answers to requests would need an identifier that a plain boolean does not carry.

Order matters inside the request. I start the wait before calling the presenter, because the presenter may report back before switchTeenType returns, for instance if it can answer locally. If the wait began afterwards, such an immediate report would be processed first and the row would then lock for the full ten seconds with nothing left to release it. Starting first makes both the immediate and the delayed report end in the same place.

I keep a boolean next to the disabled state of the row. Disabling the view stops new touches, but a click that was already queued when the first one ran could still reach the handler. Checking the flag at the start of the request closes that case cheaply. The flag, the enabled state, the opacity and the timer all change in one method, so they cannot drift apart, and that method always clears the old timer before it decides whether to start a new one.

The timer introduces a lifetime concern. Its callback touches mRlTeenMode, a bound view, and the base class probably clears those bindings when the screen is destroyed. If the user taps and then presses back, a timer still running would fire up to ten seconds later on a dead screen. I therefore cancel it in onDestroy, ahead of the super call. Using a Handler on the main looper rather than posting through the row means that this cleanup touches no view at all.

setTeenModeChecked is also how the cached state is shown at startup, as its comment says, so when there is a cached user, ending the wait there runs once before any tap. That is harmless: there is no timer to cancel, and the row is set to enabled and fully opaque, which is how it should start anyway. The settings screen opens this one through open with a null Intent, and nothing about that entry changes. If the screen is recreated in the middle of a wait, the new instance simply starts with a usable row.

One thing has to be checked in the layout. Dimming the row also dims the checkbox drawn inside it, which is what I want, but disabling a parent does not disable its children. The handler's comment implies that the checkbox does not take touches itself, so I leave its enabled state alone. I also add no message on expiry, because that would need new text resources, and the row coming back is enough to invite another try.

A test should pin down the observable behaviour with a fake presenter. One tap on an unchecked box gives exactly one call with true and a disabled row, and a second click before the answer gives no further call. A report of true checks the box and enables the row, and the next tap sends false. Advancing the main looper by ten seconds without a report enables the row with the box unchanged, and a report after that still updates it. A presenter that reports inside switchTeenType must leave the row enabled, and destroying the screen during a wait must leave no timer behind.

@@ -3,12 +3,18 @@
  * Tapping the row asks the presenter to switch the mode to the opposite of the checkbox's current
  * state. The presenter reports the new state back through setTeenModeChecked, the view callback
  * that updates the checkbox.
+ *
+ * Between the tap and that report the row is dimmed and takes no further taps. If no report comes
+ * within SWITCH_TIMEOUT_MS, the row becomes usable again and the checkbox stays as it was. A later
+ * report still updates the checkbox.
  */
 package net.mitetec.live.ui.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -33,12 +39,32 @@
  */
 public class TeenModeSettngActivity extends BaseActivity<TeenModeSettngPresenter>
         implements TeenModeView {
+    /**
+     * Longest wait for the presenter's report. A failed request may never reach
+     * setTeenModeChecked, and the row must not stay locked then.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 10000L;
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_WAITING = 0.5f;
+
     @BindView(R.id.titleBar_txtv_title)
     TextView tvTitle;
     @BindView(R.id.cb_teen_mode)
     CheckBox mCbTeenMode;
     @BindView(R.id.rl_teen_mode)
     RelativeLayout mRlTeenMode;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSwitchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSwitchWaiting(false);
+        }
+    };
+    /**
+     * True from a tap on the row until the presenter reports back or the timeout passes.
+     */
+    private boolean mSwitchWaiting;
 
     /**
      * Copies any extras from the given Intent onto an explicit intent, starts this screen, then
@@ -83,13 +109,46 @@
                 .visitTeenModeSettng(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timeout touches bound views, so it must not outlive the screen.
+        mHandler.removeCallbacks(mSwitchTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Callback from the presenter through TeenModeView. initData also uses it to show the cached
-     * state.
+     * state. Any report also ends the wait that a tap on the row has started.
      */
     @Override
     public void setTeenModeChecked(boolean enabled) {
         mCbTeenMode.setChecked(enabled);
+        setSwitchWaiting(false);
+    }
+
+    /**
+     * Asks the presenter for the given mode, unless an earlier request is still waiting.
+     */
+    private void requestSwitch(boolean enabled) {
+        if (mSwitchWaiting) {
+            return;
+        }
+        // Wait first: the presenter may report back before switchTeenType returns.
+        setSwitchWaiting(true);
+        mPresenter.switchTeenType(enabled);
+    }
+
+    /**
+     * Locks and dims the row and starts the timeout, or undoes all of that.
+     */
+    private void setSwitchWaiting(boolean waiting) {
+        mSwitchWaiting = waiting;
+        mHandler.removeCallbacks(mSwitchTimeout);
+        if (waiting) {
+            mHandler.postDelayed(mSwitchTimeout, SWITCH_TIMEOUT_MS);
+        }
+        mRlTeenMode.setEnabled(!waiting);
+        mRlTeenMode.setAlpha(waiting ? ALPHA_WAITING : ALPHA_READY);
     }
 
 
@@ -101,7 +160,7 @@
         } else if (id == R.id.rl_teen_mode) {
             // Sends the opposite of the current check state. The checkbox is not flipped here and
             // changes only through setTeenModeChecked.
-            mPresenter.switchTeenType(!mCbTeenMode.isChecked());
+            requestSwitch(!mCbTeenMode.isChecked());
         }
     }
 
